When the legacy login type is unset or "automatic", the migrator derives it from the start of the login URL, but only if that start is in lower case. URL schemes are case-insensitive, so a setting such as `LDAP://…` or `Https://…` goes unrecognised and the login type stays undetermined. Recognise these URLs in any casing, while keeping the plugin conditions and the stored URL text as they are.

The detection only runs when `loginUrl` is not null and `loginType` is empty or "automatic". It then compares the beginning of the URL with `jdbc`, `ldap` and `http`, and for each also asks whether the matching authentication plugin is loaded. The comparison is `startsWith`, which is case-sensitive. An administrator who once typed the scheme in capitals has a perfectly valid LDAP or HTTP address, yet none of the three branches applies. `loginType` then leaves the block unchanged, and the provider map is built from a type that says nothing about the URL. The later steps probably write a plain system login in that case, so the directory or script login would be lost.

Take an unset type, held as the empty string at this point, with a URL starting with `LDAP://` and the LDAP plugin loaded. Under the present lines `loginUrl.startsWith( "ldap" )` is false and the type stays empty; under the new lines it becomes "ldap". With "automatic" and a URL starting with `Https://`, the present result is still "automatic"; the new one is "external" if the script plugin is loaded. A lower-case `jdbc:` URL with the database plugin gives "database" both before and after.

I use `regionMatches` with its ignore-case flag on the first four characters. Lower-casing the whole URL would also work, but it builds a second string that could later be mistaken for the one to store. Paths, distinguished names and database names can depend on casing, so `loginUrl` itself must stay untouched. Detection only returns a type and never rewrites the URL. I also move the decision into its own method, because it is a self-contained question with one answer, and the conditions get longer with the new comparison. The type passed in comes back when nothing matches, which keeps "" and "automatic" distinct exactly as today.

The order of the three checks and the plugin conditions stay. If the URL says LDAP but the plugin is not loaded, the type is still left alone; changing that would be a separate decision. A URL shorter than four characters simply fails to match, since `regionMatches` returns false rather than throwing. Null needs no handling in the new method because the surrounding condition already excludes it. Leading blanks are still not tolerated: accepting them would mean choosing a type for a URL that may not be usable as stored.

The migrator is registered with the configuration manager through its no-argument constructor, and that is unaffected. Tests should pin an upper-case and a mixed-case URL for each of the three kinds with the plugin loaded, the same URL with the plugin missing, an unrelated scheme for both "" and "automatic", and that the URL keeps its original casing. Configurations that have already been migrated are probably not revisited, so this helps only those still to be converted.

@@ -77,19 +77,7 @@
 
         if( loginUrl != null && ( StringFunctions.isEmpty( loginType ) || "automatic".equals( loginType ) ) )
         {
-            ServerPluginManager plugins = ServerPluginManager.getInstance();
-            if( loginUrl.startsWith( "jdbc" ) && plugins.isPluginLoaded( "authentication.database" ) )
-            {
-                loginType = "database";
-            }
-            else if( loginUrl.startsWith( "ldap" ) && plugins.isPluginLoaded( "authentication.ldap" ) )
-            {
-                loginType = "ldap";
-            }
-            else if( loginUrl.startsWith( "http" ) && plugins.isPluginLoaded( "authentication.script" ) )
-            {
-                loginType = "external";
-            }
+            loginType = detectLoginType( loginUrl, loginType );
         }
 
         HashMap<String, String> provider = new HashMap<>();
@@ -186,6 +174,30 @@
         configuration.put( ConfigKey.AUTHENTICATION_SETTINGS.getKey(), new Json().toJson( result ) );
     }
 
+    /**
+     * Detects the login type from the start of the login URL. Upper and lower case are not distinguished.
+     * @param loginUrl the legacy login URL, must not be null
+     * @param defaultType the type to use if the URL matches no loaded authentication plugin
+     * @return the detected login type or the default type
+     */
+    private static String detectLoginType( String loginUrl, String defaultType )
+    {
+        ServerPluginManager plugins = ServerPluginManager.getInstance();
+        if( loginUrl.regionMatches( true, 0, "jdbc", 0, 4 ) && plugins.isPluginLoaded( "authentication.database" ) )
+        {
+            return "database";
+        }
+        if( loginUrl.regionMatches( true, 0, "ldap", 0, 4 ) && plugins.isPluginLoaded( "authentication.ldap" ) )
+        {
+            return "ldap";
+        }
+        if( loginUrl.regionMatches( true, 0, "http", 0, 4 ) && plugins.isPluginLoaded( "authentication.script" ) )
+        {
+            return "external";
+        }
+        return defaultType;
+    }
+
     private static void migrateAllowNewUser( Configuration configuration )
     {
         // if the new setting is set we expect that no other migration is necessary
